The permission description dialog opens as soon as a request starts. When the system answers without showing its prompt, the dialog flashes up and vanishes before anyone can read it. That unread flash also uses up the guaranteed first showing for the permission group, so the explanation may not appear later when it is needed.

The dialog should appear only when a request stays open for a short moment, and a group should count as explained only once its dialog has really been displayed. Appearing slightly later is acceptable. It must still close when the request ends.

`onRequestPermissionStart` decides and shows in the same step. If the group's flag is unset, it sets the flag, dismisses any earlier dialog, builds a `PermissionDescriptionDialog` and shows it at once. `onRequestPermissionEnd` then dismisses whatever `desDialog` holds. Nothing between the two considers how long the request lasts, so a request that the system settles immediately still puts a dialog on screen and takes it away again.

The flag makes this worse than a visual glitch. `it.set(true)` runs before the dialog is even built, so the group is recorded as explained whether or not the user had any chance to read the text. From then on the `else` branch applies, and the dialog appears only if `isDoNotAskAgainPermissions` returns false. The showing that was meant to be unconditional is gone after a flash.

Take a camera request while the camera flag is false and the permission is already permanently denied, which can happen if the denial predates the flag. Suppose the request ends after 40 ms. Today the dialog is shown at 0 ms, the flag becomes true, and the dialog is dismissed at 40 ms. With a 300 ms delay, the end callback arrives while the showing is still pending and cancels it. No dialog appears and the flag stays false, so the next camera request still gets its guaranteed showing. If the user instead leaves the system prompt open for four seconds, the dialog appears at about 300 ms, the flag becomes true at that moment, and the dialog is dismissed when the request ends.

An obvious alternative is to call `isDoNotAskAgainPermissions` on the first request as well and skip the dialog when it returns true. I don't want that, because the present code deliberately ignores that answer while the flag is unset, probably because the library's answer is less dependable before a permission has been requested. It would also cover only one reason for a quick end. Waiting to see whether the request is still open tests the condition that matters, whatever made the request end early. I choose 300 ms as a compromise: it should outlast a request that needs no prompt, yet the text still arrives while the user is looking at the prompt. It is a judgement rather than a measured value, so it belongs in a named constant.

The decision itself can stay at the start of the request. The two branches reduce to one early return: if the flag is set and the permissions are do-not-ask-again, nothing is shown. The `&&` keeps the library query limited to groups whose flag is already set, as now. Every other combination leads to a showing, so the duplicated dismiss, build and show lines become a single path. On that path the flag is set to true without checking it first, which changes nothing for a flag that is already true.

The delay needs a main-thread `Handler` and a reference to the scheduled `Runnable`, so that exactly that one can be withdrawn. A new start on the same instance has to cancel a pending showing as well as dismiss a visible dialog, otherwise two dialogs could follow each other and the first would no longer be tracked. I also clear `desDialog` at that point, because the replacement is now built later and the field should not keep pointing at a dismissed dialog in the meantime. The `Runnable` clears its own reference when it runs, so `pendingShow` is non-null only while something is really waiting.

Waiting introduces one risk that the immediate version barely had: the activity may finish or be destroyed during those 300 ms. Showing a dialog on it would then fail with a bad window token, so the `Runnable` checks `isFinishing` and `isDestroyed` first and gives up. It does so before touching the flag, which keeps the rule that only a real showing counts. The pending `Runnable` holds the activity for at most the length of the delay, so I see no leak worth more code.

The app registers the class through `XXPermissions.setPermissionDescription(CustomPermissionDescription::class.java)`, so the library creates the instances and the class must keep its no-argument constructor. The new state therefore lives in initialised properties. The flag keys are unchanged, so flags that are already stored keep their meaning. The opening comment says that the dialog is shown when a request starts, and that has to be corrected.

Tests with a controllable main looper should pin down five cases. Ending before the delay shows nothing and leaves the flag false. Passing the delay shows one dialog and sets the flag, and the end callback dismisses it. A second start before the first showing is due produces only the second dialog. Finishing the activity during the delay shows nothing and leaves the flag false. A set flag combined with do-not-ask-again permissions should still schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Hooks into the XXPermissions request lifecycle. Every request continues without a confirmation
- * step. A PermissionDescriptionDialog is shown when a request starts and dismissed when it ends. A
- * BooleanFlag per permission group, defaulting to false, is set on the first showing; after that,
- * the dialog reappears only while the requested permissions are not do-not-ask-again. At most one
- * dialog is tracked, in desDialog.
+ * step. A PermissionDescriptionDialog is shown once a request has lasted DESCRIPTION_DELAY_MILLIS
+ * and dismissed when it ends; a request that ends sooner shows none. A BooleanFlag per permission
+ * group, defaulting to false, is set on the first showing; after that, the dialog reappears only
+ * while the requested permissions are not do-not-ask-again. At most one dialog is tracked, in
+ * desDialog, and at most one showing is waiting, in pendingShow.
  */
 package com.callelor.moment.common.utils.permission.inner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import prefs.BooleanFlag
 import com.hjq.permissions.OnPermissionDescription
 import com.hjq.permissions.XXPermissions
@@ -21,9 +24,19 @@
         const val PERMISSION_STORAGE_GROUP = "PERMISSION_STORAGE_GROUP"
         const val PERMISSION_RECORD_AUDIO_GROUP = "PERMISSION_RECORD_AUDIO_GROUP"
         const val PERMISSION_NOTIFICATIONS_GROUP = "PERMISSION_NOTIFICATIONS_GROUP"
+
+        // Long enough for a request that needs no system prompt to end first.
+        private const val DESCRIPTION_DELAY_MILLIS = 300L
     }
 
     private var desDialog: PermissionDescriptionDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 
     /**
      * 获取权限名所属分组显示缓存
@@ -57,6 +70,8 @@
     }
 
     override fun onRequestPermissionEnd(activity: Activity, requestPermissions: List<IPermission>) {
+        // A request that ends before its dialog is due never shows it and leaves the flag unset.
+        cancelPendingShow()
         // Clearing the reference means a later start has no stale dialog to dismiss.
         DialogUtils.dismiss(desDialog)
         desDialog = null
@@ -65,21 +80,23 @@
     override fun onRequestPermissionStart(activity: Activity, requestPermissions: List<IPermission>) {
         // Requests matching no group show no description dialog at all.
         val it = getPermissionCache(requestPermissions) ?: return
-        // The first request per group always shows the dialog. Later ones skip it when the library
-        // reports the permissions as do-not-ask-again.
-        if (!it.get()) {
+        // Until a group's dialog has been displayed once, every request schedules it. Later ones
+        // skip it when the library reports the permissions as do-not-ask-again.
+        if (it.get() && XXPermissions.isDoNotAskAgainPermissions(activity, requestPermissions)) return
+        // Any previous dialog, visible or still waiting, is dropped before being replaced, so only
+        // one is ever on screen and tracked.
+        cancelPendingShow()
+        DialogUtils.dismiss(desDialog)
+        desDialog = null
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have gone away during the delay.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
             it.set(true)
-            // Any previous dialog is dismissed before being replaced, so only one is ever on
-            // screen and tracked.
-            DialogUtils.dismiss(desDialog)
             desDialog = PermissionDescriptionDialog(activity, requestPermissions)
             desDialog?.apply { DialogUtils.show(this) }
-        } else {
-            if (!XXPermissions.isDoNotAskAgainPermissions(activity, requestPermissions)) {
-                DialogUtils.dismiss(desDialog)
-                desDialog = PermissionDescriptionDialog(activity, requestPermissions)
-                desDialog?.apply { DialogUtils.show(this) }
-            }
         }
+        pendingShow = show
+        mainHandler.postDelayed(show, DESCRIPTION_DELAY_MILLIS)
     }
 }
